The lab-test picker lets a user open or close catalogue categories only one at a time. Someone who wants to scan the whole catalogue, or tidy it up afterwards, has to tap every category, and opening the last one also makes the list scroll. The view model should let the screen open every category, or close every category, in one action that leaves the scroll position alone. The screen also needs to know whether either action would change anything, so it can disable a pointless one. Single-category toggling must behave exactly as it does today.

The only way to change which categories are open is toggleCategory, which takes one category name, flips its flag in expandedCategories and publishes a new copy of the catalogue through labTestsState. The fragment calls it with a single categoryName. Nothing in the view model acts on all categories together, and nothing summarises whether the catalogue is currently all open, all closed or mixed.

The screen could loop over the names and call toggleCategory for each, but that works badly. The method flips rather than sets, so the caller would first have to work out which categories are closed. Each call also publishes the whole list again. Finally, when the category in the last slot goes from closed to open, the method sends ScrollCommand.ScrollTo, so opening everything would move the user to the bottom of a list they have only just asked to see.

A small example makes this concrete. Suppose listItems holds 3 rows and the published catalogue holds a title row followed by categories A, B and C, with A open and the other two closed. Today, opening everything means toggleCategory("B") and then toggleCategory("C"). That sets labTestsState twice, and the second call also sends a scroll to position 6, which is 3 + 4 - 1. With a bulk action, the same starting point should give one published list with all three open and no scroll event.

I therefore want two public methods, expandAllCategories and collapseAllCategories, that share one private setter. Two explicit methods suit this better than a single "toggle all", because a mixed catalogue has no obvious opposite. With A open and B and C closed, a user may want either outcome, and the view model should not guess. Explicit methods are also safe to call twice: the second call finds every flag already at the requested value and returns without publishing.

The flags in expandedCategories have to change as well as the published rows. That map is the shared record of what is open, and if I only edited the rows, the next toggleCategory would read a stale value and flip it the wrong way. So the bulk setter writes the map first, and the catalogue is then brought into line with the map. Writing through the entries changes only values and never the set of keys, so every name that toggleCategory accepts today is still accepted afterwards.

Bringing the catalogue into line with the map is exactly what toggleCategory needs too, so I would move that work into one helper, applyExpandedCategories. It walks the published entries, looks up each LabTestCategoryItem by name, copies it only when its isExpanded differs from the map, and leaves every other entry as the same instance. For a single toggle, only the named row gets a new object, which is what the present loop does. Keeping a separate loop for the bulk case would give two places that must agree on how a row is rebuilt.

The scroll rule in toggleCategory has to survive this intact. At the moment scrollToLast is true only when the matching category sits at lastIndex and wasExpanded is false. After the change, the method looks at the last entry of the list it has just published and scrolls when that entry is a LabTestCategoryItem with the requested name and the new flag is open. Those conditions are equivalent. In the example, toggling C from closed still gives ScrollTo(6), toggling it again closes it without a scroll, and toggling B never scrolls.

The order of publication matters as well. The present code sets labTestsState before the scroll event so that findLastPosition counts the updated list, and the new flow keeps that order because the helper publishes before it returns. If there is no Success in labTestsState yet, the helper returns null, so the flag flips but nothing is published and nothing scrolls, as today. An unknown name still makes getValue throw before any flag changes, and the existing catch still logs it.

For the screen to disable an action that would do nothing, I would expose two LiveData values, canExpandAll and canCollapseAll. The first is true when at least one published category is closed, and the second when at least one is open. One boolean such as "everything is open" is not enough, since its false value covers both a mixed and a fully closed catalogue, and closing all makes sense only in the mixed one. In the example, both start true; after expanding everything, canExpandAll is false and canCollapseAll is true.

These two values must follow every route by which the catalogue is published, which includes loadData as well as the toggles. I would therefore put the assignment in one private function, publishCatalogue, and have both loadData and the expansion helper go through it. It sets the two flags before labTestsState, so an observer of the list that reads either flag sees a value matching the list it has just received. A catalogue without categories makes both flags false, which is right because neither action has anything to do.

I considered deriving the two flags from labTestsState with a LiveData transformation instead. That would avoid touching loadData, but a mapped LiveData normally updates only while it has an active observer, so code that reads value directly could get a stale or null answer. Plain MutableLiveData behind read-only properties also matches how events and listItems are already exposed here. Like them, the flags have no value until the first list is published.

A bulk call before the first load deserves a thought. The map changes and nothing is published, which mirrors the single toggle. The first catalogue should then respect the request, because loading probably takes each category's open state from expandedCategories; the comment on that map and the way toggles persist both point that way. The same reasoning covers a bulk call made while loadData is waiting for the repository.

Bulk changes deliberately send no event. Each category is a single entry in the published list whether it is open or closed, so the positions that findLastPosition works with do not shift, and no single category has just been opened that would need bringing into view. The cast that reads the published list is also needed in a second place now, so I would give it a small accessor and use it in findLastPosition too, which changes no result there.

A test should pin down several points. From a mixed catalogue, expanding all gives one new labTestsState value with every category open, no event, and the flags at false and true; collapsing all gives the reverse. Repeating either call publishes nothing. Toggling one category after a bulk change flips it from the bulk state, and toggling the last category open still sends the scroll. Showing the two actions on screen remains separate work in the fragment, whose existing calls to toggleCategory, loadData and switchFavoriteLabTest keep their signatures.

@@ -3,7 +3,10 @@
  * expanded or collapsed. loadData reads the saved tests from the repository and publishes two
  * lists, listItems (favourites block) and labTestsState (catalogue with each test's favourite
  * flag). switchFavoriteLabTest changes the saved set, then reloads both lists. toggleCategory
- * edits the published catalogue in place and may emit a scroll command through events.
+ * republishes the catalogue with one category flipped and may emit a scroll command through
+ * events. expandAllCategories and collapseAllCategories do this for every category at once and
+ * never scroll; canExpandAll and canCollapseAll tell the screen which of the two would change
+ * anything.
  * expandedCategories is shared state that survives reloads, so rebuilt categories keep their open
  * or closed state.
  */
@@ -49,6 +52,20 @@
     private val _listItems = MutableLiveData<List<LabTestCategoryEntry>>()
     val listItems: LiveData<List<LabTestCategoryEntry>> = _listItems
 
+    private val _canExpandAll = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one published category is collapsed. No value before the first load.
+     */
+    val canExpandAll: LiveData<Boolean> = _canExpandAll
+
+    private val _canCollapseAll = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one published category is expanded. No value before the first load.
+     */
+    val canCollapseAll: LiveData<Boolean> = _canCollapseAll
+
     // Track expanded state using category names as keys
     private val expandedCategories: MutableMap<String, Boolean> =
         LabTest.categoryFlags.toMutableMap()
@@ -86,36 +103,46 @@
             val wasExpanded = expandedCategories.getValue(categoryName)
             val isExpanded = wasExpanded.not()
             expandedCategories[categoryName] = isExpanded
-            (_labTestsState.value as? OperationResult.Success<List<LabTestCategoryEntry>>)
-                ?.data?.toMutableList()
-                ?.apply {
-                    // Only a category going from collapsed to expanded in the final slot scrolls,
-                    // so its newly shown rows can be brought into view.
-                    var scrollToLast = false
-                    for (i in this.indices) {
-                        val item = this[i]
-                        when {
-                            item is LabTestCategoryItem && item.name == categoryName -> {
-                                this[i] = item.copy(isExpanded = isExpanded)
-                                // Only scroll if expanding the last category
-                                scrollToLast = i == this.lastIndex && !wasExpanded
-                            }
-                        }
-                    }
-
-                    // The edited copy is published before the scroll event, so the position from
-                    // findLastPosition uses the updated list.
-                    _labTestsState.setValue(OperationResult.Success(this))
-
-                    if (scrollToLast) {
-                        findLastPosition()?.let {
-                            _events.setValue(ConsumableEvent(ScrollCommand.ScrollTo(it)))
-                        }
-                    }
+            // The updated copy is published before the scroll event, so the position from
+            // findLastPosition uses the updated list.
+            val lastEntry = applyExpandedCategories()?.lastOrNull()
+
+            // Only a category going from collapsed to expanded in the final slot scrolls, so its
+            // newly shown rows can be brought into view.
+            if (isExpanded && lastEntry is LabTestCategoryItem && lastEntry.name == categoryName) {
+                findLastPosition()?.let {
+                    _events.setValue(ConsumableEvent(ScrollCommand.ScrollTo(it)))
                 }
+            }
         } catch (e: NoSuchElementException) {
             AppLogger.error(TAG, Log.getStackTraceString(e))
         }
+    }
+
+    /**
+     * Opens every category with a single update of labTestsState and no scroll command.
+     */
+    fun expandAllCategories() {
+        setAllCategoriesExpanded(true)
+    }
+
+    /**
+     * Closes every category with a single update of labTestsState and no scroll command.
+     */
+    fun collapseAllCategories() {
+        setAllCategoriesExpanded(false)
+    }
+
+    /**
+     * Publishes nothing when every flag already has the requested value. As in toggleCategory,
+     * the flags change even if labTestsState holds no Success yet.
+     */
+    private fun setAllCategoriesExpanded(isExpanded: Boolean) {
+        if (expandedCategories.values.all { it == isExpanded }) {
+            return
+        }
+        expandedCategories.entries.forEach { it.setValue(isExpanded) }
+        applyExpandedCategories()
     }
 
     /**
@@ -133,7 +160,7 @@
             // 3. 构造分组数据
             val categoryList =
                 buildCategoryItems(labTestList.toSet())
-            _labTestsState.value = OperationResult.Success(categoryList)
+            publishCatalogue(categoryList)
         }
     }
 
@@ -158,7 +185,7 @@
      */
     private fun findLastPosition(): Int? =
         _listItems.value?.size?.let { oSize ->
-            (_labTestsState.value as? OperationResult.Success<List<LabTestCategoryEntry>>)?.data?.size?.let { rSize ->
+            publishedCatalogue()?.size?.let { rSize ->
                 oSize + rSize - 1
             }
         }
@@ -213,4 +240,41 @@
         labTest = labTest,
         isFavorite = favoriteLabTestList.contains(labTest)
     )
+
+    /**
+     * The catalogue last published through labTestsState, or null if it holds no Success yet.
+     */
+    private fun publishedCatalogue(): List<LabTestCategoryEntry>? =
+        (_labTestsState.value as? OperationResult.Success<List<LabTestCategoryEntry>>)?.data
+
+    /**
+     * Brings the published catalogue in line with expandedCategories and publishes the result,
+     * which is also returned. Entries whose state already matches keep their instance. Null if
+     * there is no catalogue to update.
+     */
+    private fun applyExpandedCategories(): List<LabTestCategoryEntry>? {
+        val entries = publishedCatalogue() ?: return null
+        val updatedEntries = entries.map { entry ->
+            if (entry is LabTestCategoryItem &&
+                entry.isExpanded != expandedCategories.getValue(entry.name)
+            ) {
+                entry.copy(isExpanded = !entry.isExpanded)
+            } else {
+                entry
+            }
+        }
+        publishCatalogue(updatedEntries)
+        return updatedEntries
+    }
+
+    /**
+     * The two flags are set before labTestsState, so an observer of the list that reads them
+     * gets values matching that list.
+     */
+    private fun publishCatalogue(entries: List<LabTestCategoryEntry>) {
+        val categoryItems = entries.filterIsInstance<LabTestCategoryItem>()
+        _canExpandAll.value = categoryItems.any { !it.isExpanded }
+        _canCollapseAll.value = categoryItems.any { it.isExpanded }
+        _labTestsState.value = OperationResult.Success(entries)
+    }
 }
